ParagraphWrapper.wrap() is harder to read than its three cases need. It starts with a null result variable, then uses an unbraced if/else nested inside another else, and returns only at the end. Make the three cases read plainly with exactly the same behaviour, and document what each case returns.

Today `wrap` sets `result` to null and then fills it in through an `if`/`else` chain. That chain has a second `if`/`else` nested in the outer `else`, and none of the branches has braces. It returns `result` at the bottom. The logic is simple. An existing `ParagraphWrapper` is handed back as is. A bare `ParagraphUserParams` gets a new wrapper that shares it. Anything else gets new params built from the item. The layout hides that flat three-way choice, though. The reader has to track indentation to see which `else` pairs with which `if`, and the null start value suggests a "no result" path that cannot happen. The javadoc also says nothing about which case returns what, and that matters because callers such as the document model rely on a params object being shared rather than copied.

Each case can return directly. That gives two braced `if` statements followed by a final return, with no mutable local and no nesting. I prefer this to a braced version of the same nested chain: early returns remove the placeholder null entirely and match how the cases are described in prose. The existing comment about check order stays, because the order is still wrapper first, then params. The javadoc gains `@param` and `@return` tags that spell out the three outcomes.

The behaviour must stay identical, including the odd cases. A null `item` fails both `instanceof` checks today and reaches `new ParagraphUserParams(item)`. It does the same under the new shape, so no new null handling is introduced. A class that is both a wrapper and params cannot exist, since the two types are separate classes. A test should pin the identity cases. Wrapping a wrapper returns the same reference. Wrapping params `p` returns a wrapper whose `getParams()` is `p`. Wrapping another `Paragraph` implementation yields params that are not the item.

For example, with a `ParagraphUserParams p`, the present code skips the first branch, takes the nested `if` and assigns `new ParagraphWrapper(p)` to `result`, then returns it. The new code skips the first `if` and returns `new ParagraphWrapper(p)` from the second. With a wrapper `w`, both versions return `w` itself.

@@ -285,20 +285,21 @@
 	
 	/**
 	 * Wraps the paragraph, creating params from it when needed.
+	 * 
+	 * @param item Paragraph to wrap.
+	 * @return The item itself if it is already a wrapper, a wrapper sharing the item if it is a
+	 *         bare params object, otherwise a wrapper over new params built from the item.
 	 */
 	public static ParagraphWrapper wrap(Paragraph item) {
-		ParagraphWrapper result = null;
 		// The wrapper type is checked first, then the params type, so an object already of either
 		// kind is reused. Only other Paragraph implementations get a new ParagraphUserParams built
 		// from the item.
-		if (item instanceof ParagraphWrapper)
-			result = (ParagraphWrapper)item;
-		else
-			if (item instanceof ParagraphUserParams)
-				result = new ParagraphWrapper((ParagraphUserParams)item);
-			else
-				result = new ParagraphWrapper(
-					new ParagraphUserParams(item));
-		return result;
+		if (item instanceof ParagraphWrapper) {
+			return (ParagraphWrapper)item;
+		}
+		if (item instanceof ParagraphUserParams) {
+			return new ParagraphWrapper((ParagraphUserParams)item);
+		}
+		return new ParagraphWrapper(new ParagraphUserParams(item));
 	}
 }
